In a union, the output's columns really come from both frames, but only the left frame's flow is recorded. The map from the second input to the output is built and then dropped: it never joins the transformation. Lineage from the other frame therefore stops at the transformation's input. Also, any bound frame after the first is ignored.

A union should record a flow from every input into its output. It should accept every bound frame that carries a data set. It should build nothing only when the left frame, or every bound frame, lacks a data set.

Today the handler takes the left frame's first attachment and the first bound input's first attachment, both as MIRTransformationDataSet. It creates one MIRUnionTransformation and makes an output copy of the left frame named with the "_Out" suffix. It makes an "_Input_1" copy of the left frame and an "_Input_2" copy of the other frame. Each input is connected from its source frame, and those maps are added to the model. The map from "_Input_1" to the output is kept in mapSourceDestination and added to the transformation. The map from "_Input_2" to the output comes from SparkUtil.connectClassifiers( tdsTo, outDataSet), but the result is thrown away.

That discarded map is the real gap. A union's output rows come from both sides, so the column flow from the second frame matters as much as the first. As written, anything that walks the transformation's classifier maps sees only the left side. Lineage from the other frame reaches "_Input_2" and stops there. The header comment even records this ("only the first input's map to the output joins the transformation"), which looks like an accident of copying the two-input pattern rather than an intent.

The second weakness is that only boundInputs.get(0) is looked at. If more than one frame is bound to the call, the rest are silently lost. If the first bound frame has no attachment, the whole union is dropped even when a later one could be used.

I want the handler to treat every bound frame the same way. First I collect the first attachment of each bound input that has one, skipping those without. I return null, as today, when the left frame has no attachment or nothing usable is left. The "_Input_1" copy of the left frame and its map into the output stay as they are. That map now joins the transformation right after it is made. Then I loop over the collected frames. For each one I make a copy named with the "_Input_" suffix and a counter starting at 2, connect it from its source frame at model level, and add its map to the output to the transformation.

I could have kept the two fixed blocks and just added the second map to the transformation. That fixes lineage for the common case but leaves the first-input-only guard and the silent loss of extra frames. The loop costs little more, and for a single bound frame it produces the same objects with the same names in the same creation order. For that reason I prefer it. I keep using SparkUtil.convert and SparkUtil.connectClassifiers exactly as they are used now, so column matching between inputs and output follows whatever those helpers do today. Probably that is by name. Union in Spark matches by position, but changing that is a separate matter.

Take a.union(b) with both frames attached. Today the result is Union_Out with inputs Union_Input_1 and Union_Input_2, and the transformation holds one classifier map, Union_Input_1 to Union_Out. With the new lines the names and inputs are identical, and the transformation holds two maps: Union_Input_1 to Union_Out and Union_Input_2 to Union_Out. Now take two bound frames b and c. Today c is ignored. Afterwards a third input, Union_Input_3, is created, connected from c, and mapped into Union_Out.

Subclasses only reassign transformationName in an initializer, so DataFrame_unionAll and Dataset_unionAll pick this up unchanged. They get the new behaviour with names such as "UnionAll_Input_2". The return value is still a single-element list holding the output data set. The cast of each attachment to MIRTransformationDataSet stays as strict as before: a non-data-set attachment still fails the cast, just as the second frame's did. The only new import is ArrayList for the collected frames.

Edge cases: an empty boundInputs list, or one where every atom has no attachments, still returns null before any transformation is created. No empty union ends up in the model. If the first bound frame lacks an attachment but a later one has one, the union is now built from the later one, which is then numbered 2. The header comment has to change. It currently says only the first input's map joins the transformation and that exactly one other frame is used, and neither will be true.

A test should build a union of two attached frames and check three things: the transformation has two input data sets, it holds two classifier maps, and both point at the single output. It should check that a frame with no attachment on either side still yields null. A third case with two bound frames should confirm the input named "Union_Input_3" exists and feeds the output.

@@ -1,9 +1,10 @@
 /*
- * Builds a MIRUnionTransformation of the left frame and one other frame, wired the same way as
- * DataFrame_twoInputDF2OutputDF. The output and the first input are copies of the left frame, and
- * the second input is a copy of the other frame. Each input is linked from its frame at model
- * level, and only the first input's map to the output joins the transformation. DataFrame_unionAll
- * reuses it by renaming.
+ * Builds a MIRUnionTransformation of the left frame and every other bound frame. The output and
+ * the first input are copies of the left frame, and each further input, numbered from 2 in bound
+ * order, is a copy of one other frame. Bound frames without an attachment are skipped. Each input
+ * is linked from its frame at model level, and every input's map to the output joins the
+ * transformation, so lineage from all sides reaches the output. DataFrame_unionAll reuses it by
+ * renaming.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -17,6 +18,7 @@
 import MITI.sdk.MIRTransformationDataSet;
 import MITI.sdk.MIRUnionTransformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,13 +37,18 @@
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> boundInputs, ExecutionAtom thiz, MIRModel model) {
      
-        // Returns null, building nothing, when this frame has no attachment, there is no bound
-        // input, or that input has no attachment.
-        if(thiz.getAttachments().isEmpty() || boundInputs.isEmpty() || boundInputs.get(0).getAttachments().isEmpty()) return null;
+        // Returns null, building nothing, when this frame has no attachment or no bound input
+        // has an attachment.
+        if(thiz.getAttachments().isEmpty()) return null;
         
         MIRTransformationDataSet thisClassifier = (MIRTransformationDataSet) thiz.getAttachments().get(0);
-        // Both frames are taken as the first attachment of their atom and must be data sets.
-        MIRTransformationDataSet otherClassifier = (MIRTransformationDataSet) boundInputs.get(0).getAttachments().get(0);
+        // Every frame is taken as the first attachment of its atom and must be a data set.
+        List<MIRTransformationDataSet> otherClassifiers = new ArrayList<MIRTransformationDataSet>();
+        for (ExecutionAtom boundInput : boundInputs) {
+            if (boundInput.getAttachments().isEmpty()) continue;
+            otherClassifiers.add((MIRTransformationDataSet) boundInput.getAttachments().get(0));
+        }
+        if (otherClassifiers.isEmpty()) return null;
  
         // Create Transformation
         MIRUnionTransformation transformation = new MIRUnionTransformation();
@@ -60,15 +67,20 @@
         ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( thisClassifier, tdsFrom));
      
         MIRClassifierMap mapSourceDestination = SparkUtil.connectClassifiers( tdsFrom, outDataSet);
+        transformation.addClassifierMap(mapSourceDestination);
         
-        MIRTransformationDataSet tdsTo = (MIRTransformationDataSet) SparkUtil.convert(model, otherClassifier, MIRTransformationDataSet.class);
-        tdsTo.setName( transformationName+"_Input_2");
-        transformation.addInputTransformationDataSet(tdsTo);  
-        ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( otherClassifier, tdsTo));
-        
-        SparkUtil.connectClassifiers( tdsTo, outDataSet);
-        
-        transformation.addClassifierMap(mapSourceDestination);
+        // Each other frame becomes the next input, numbered from 2, and its map to the output
+        // joins the transformation so its lineage reaches the output.
+        int inputIndex = 2;
+        for (MIRTransformationDataSet otherClassifier : otherClassifiers) {
+            MIRTransformationDataSet tdsTo = (MIRTransformationDataSet) SparkUtil.convert(model, otherClassifier, MIRTransformationDataSet.class);
+            tdsTo.setName( transformationName+"_Input_"+inputIndex);
+            transformation.addInputTransformationDataSet(tdsTo);  
+            ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( otherClassifier, tdsTo));
+            
+            transformation.addClassifierMap( SparkUtil.connectClassifiers( tdsTo, outDataSet));
+            inputIndex++;
+        }
         
         return Arrays.asList( (MIRObject) outDataSet);
 
